The services screen lays out its entries in two columns, but the cell size it computes for ServicesServerAdapter is worked out as if there were three. itemWidth is therefore a third of the available width instead of half, and itemHeight shrinks with it. Make both values match the two-column grid, and make sure the size calculation and the grid cannot disagree about the number of columns again. Keep two columns, the 56dp allowance and the box proportions as they are. Readers of itemWidth and itemHeight will see larger values.

initView takes the screen width, subtracts 56dp converted to pixels, and divides the rest by 3 to get itemWidth. It then derives itemHeight from that width with the factor 94 / 188. initData, however, builds the grid with GridLayoutManager(viewContext, 2). The two methods hold separate literals for what should be one fact, the number of columns, and those literals disagree. The header comment also speaks of a two-column grid, so the 3 in initView is the wrong one.

The numbers make the gap plain. On a 1080px screen at density 3, dp2px is 168, which leaves 912px. Today itemWidth is 912 / 3 = 304 and itemHeight is 152. Two cells of that width take up 608px, so 472px is left over rather than the 168px that the calculation sets aside. Dividing by 2 gives an itemWidth of 456 and an itemHeight of 228, and two such cells plus the 168px allowance add up to exactly 1080px.

Replacing the 3 with a 2 would correct the values, but it would leave the same trap for whoever next changes the layout. I prefer a private constant, COLUMN_COUNT, in a companion object, used both as the divisor in initView and as the span count in initData. Reading spanCount back from the layout manager is another way to share the number, but the layout manager is only created in initData while the size is computed in initView. That would tie the calculation to the order in which the two methods run, for no gain over a constant.

The other possible reading is that the 3 is right and the grid should have three columns. I reject it because it would rearrange the entries on screen, and because the header comment describes the two-column layout as intended. I also leave the 56dp allowance alone. It may have been chosen with three columns in mind, but nothing in the calculation says how it is split between margins and gaps, so changing it would be a guess. The height formula needs no change, since it follows itemWidth and keeps the 2:1 box.

Integer division still truncates, as it does now. On a 720px screen at density 2, dp2px is 112 and 608px remains. The present code gives 608 / 3 = 202 with a height of 101, while the new code gives 304 with a height of 152. If the remaining width is odd, one pixel is lost to rounding, which only makes the cells slightly narrower and can never make two of them overflow.

itemWidth and itemHeight stay public vars with the same names and types, and both still start at 0 until initView runs. ServicesServerAdapter receives the activity in its constructor and, according to the header comment, reads the size when binding, so it gets a box about one and a half times as wide and as tall. The same comment says the fixed entries go through ServerRecyclerAdapter, so where the larger size shows up depends on where ServicesServerAdapter is attached. That still has to be checked on a device, along with whether its item layout has room for the wider box. The screens that open this activity do so with a plain Intent, so they are not affected.

A test should pin the relation rather than only one number: for a given width and density, itemWidth times the grid's span count plus dp2px should come to no more than the screen width, and fall short of it by less than the span count. The 1080px case, with 456 and 228, makes a good concrete check. The worked example in the initView comment has to carry the new figures too, because it would otherwise document the wrong division.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fixed service entries through ServerRecyclerAdapter, each entry a
  * HomeMenuBean with a label and a drawable. initView computes a logo cell size from the screen
- * width, and ServicesServerAdapter reads it when binding. initData fills the entries, sets up the
- * grid with white dividers and registers ServicesItemClickListener on serverAdapter.
+ * width and COLUMN_COUNT, and ServicesServerAdapter reads it when binding. initData fills the
+ * entries, sets up a grid of COLUMN_COUNT columns with white dividers and registers
+ * ServicesItemClickListener on serverAdapter.
  */
 package com.app.ganggoubao.ui.personal.home.services
 
@@ -17,12 +18,19 @@
 import kotlinx.android.synthetic.main.activity_services.*
 
 class ServicesActivity : MVPBaseActivity<ServicesContract.View, ServicesPresenter>(), ServicesContract.View {
+    companion object {
+        // Number of columns in the services grid. The cell size in initView and the layout manager
+        // in initData both use it, so that the computed width always matches the real layout.
+        private const val COLUMN_COUNT = 2
+    }
+
     private var server = ArrayList<HomeMenuBean>()
     // Public so that ServicesServerAdapter and ServicesItemClickListener can reach it; it starts
     // with an empty store list.
     val serverAdapter = ServicesServerAdapter(this, R.layout.home_project_item, ArrayList<HomeStore>())
 
-    // Logo cell size in pixels; both stay 0 until initView runs.
+    // Logo cell size in pixels, for one of the COLUMN_COUNT columns; both stay 0 until initView
+    // runs.
     var itemWidth: Int = 0
     var itemHeight: Int = 0
 
@@ -33,9 +41,10 @@
         val wm = windowManager
         val width = wm.defaultDisplay.width
         val dp2px = (56 * resources.displayMetrics.density).toInt() //将56dp转为px
-        // Example: a 1080px screen at density 3 gives dp2px 168, so itemWidth = (1080 - 168) / 3 =
-        // 304 and itemHeight = 304 * 94 / 188 = 152, a 2:1 box.
-        itemWidth = (width - dp2px) / 3
+        // The width left after dp2px is shared equally between the columns of the grid.
+        // Example: a 1080px screen at density 3 gives dp2px 168, so itemWidth = (1080 - 168) / 2 =
+        // 456 and itemHeight = 456 * 94 / 188 = 228, a 2:1 box.
+        itemWidth = (width - dp2px) / COLUMN_COUNT
         itemHeight = itemWidth * 94 / 188
     }
 
@@ -47,7 +56,7 @@
         server.add(HomeMenuBean("工程承包", R.drawable.chanye))
         server.add(HomeMenuBean("工程检测", R.drawable.zhineng))
 
-        serverRecyclerview.layoutManager = GridLayoutManager(viewContext, 2)
+        serverRecyclerview.layoutManager = GridLayoutManager(viewContext, COLUMN_COUNT)
         // Dividers are added in both orientations so that cells are separated along rows and
         // columns.
         serverRecyclerview.addItemDecoration(RecycleViewDivider(this, RecyclerView.VERTICAL, R.drawable.recycler_item_decoration_white))
